The collected-goods list can only grow by loading more pages. There is no way to pull down and refresh it, so goods collected or changed elsewhere show up only after leaving and reopening the screen. Loading is also fragile. Two load-more triggers before a reply fetch the same page twice and duplicate rows. A failed request leaves the footer spinning. A delete or an open add-to-cart dialog can end up reading a different row than the one the user touched. Enable pull-to-refresh so it reloads the list from the first page. Refresh, load-more and the reload after a delete must not interfere with each other or with those dialogs.

Today the list turns refresh off with setPullRefreshEnable(false), and onRefresh in the XListView listener is an empty body. Every page request starts a new MyCollectGoodsThread with no arguments. Inside run, that thread reads the shared pageNumber field off the main thread. The handler then appends whatever comes back and runs pageNumber ++. After a successful delete, case 1 clears the list, sets pageNumber back to 0 and starts another thread. That is the only "reload" the screen has.

Nothing tracks whether a request is already in flight. onLoadMore starts a thread every time it fires. If it fires twice before the first reply, both threads send page_number 1. Both replies get appended, so the same ten goods appear twice and pageNumber jumps from 1 to 3, which silently skips page 2. The same race exists between a load-more and the delete reload. A page-1 reply that lands after case 1 has reset pageNumber to 0 gets appended to the fresh list, and pageNumber ends up off by one.

The failure path has its own gap. When the load thread throws, it sends -1, and the handler only shows the "网络连接失败" toast. It never calls stopLoadMore, so the footer stays in its loading state. Retrying then depends on XListView firing again by itself.

Turning refresh on for real makes these races more frequent, because a user can pull down at any time while a load-more is running. So the feature is more than wiring onRefresh. The screen needs one notion of "the current load". I add two main-thread fields. isLoading is true while a page request is outstanding. loadGeneration is bumped each time the list is reloaded from page 0. MyCollectGoodsThread takes the page and the generation in its constructor, so the background thread no longer reads pageNumber itself. It sends both back as arg1 and arg2 on the reply. The failure message is built with obtainMessage(-1, generation, page) so it carries the same pair.

Two small methods on the activity drive everything. loadNextPage returns early if isLoading is set. Otherwise it marks loading and requests the current pageNumber. It serves both the first load in creatView and onLoadMore. reloadFromFirstPage bumps loadGeneration, sets pageNumber to 0, marks loading, turns load-more back on and requests page 0. onRefresh and the delete-success branch both call it.

In the handler, a case 0 reply whose arg1 is not the current loadGeneration belongs to a list that has since been replaced, and it is dropped. That is what lets a refresh win over a load-more still in flight. I considered simply refusing to refresh while isLoading is set. But then a pull-down during a slow load-more would do nothing, and the header would stay stuck until that reply came back. Discarding stale replies is the more predictable choice. A dropped load-more is not a problem either. The first-page reply of the newer generation calls stopLoadMore as well, so the footer still settles.

A first-page reply, where arg2 is 0, now clears mycollectgoodsList before appending. With pull-to-refresh, that means the rows already on screen stay visible until the new page arrives and are then swapped in one notifyDataSetChanged. The alternative was clearing up front, as case 1 does today, and that would blank the list on every pull. For the delete path I keep the up-front clear in case 1, so the deleted row still disappears immediately as it does now. The reload then goes through the same method. On the first load the list is already empty, so the clear changes nothing there.

pageNumber is now set to arg2 + 1 instead of incremented. For a reply that passes the generation check this gives the same value as before, including for an empty page. It also cannot drift if anything else ever lands out of order. Both the success and the failure branches call stopLoadMore and stopRefresh, so whichever gesture started the request, its indicator is released. The -1 branch ignores stale generations in the same way and clears isLoading. It still does not advance pageNumber, so the next load-more retries the same page. The comment in the thread's try block now says the generation is carried along too.

Because a refresh can now replace mycollectgoodsList while a dialog is open, the click listeners can no longer rely on an index. An add dialog opened on row 3 might, after a refresh, confirm with whatever item now sits at index 2. The long-press path has the same problem. The delete thread today reads mycollectgoodsList.get(position) on a background thread, possibly while the handler is clearing that list. So the tap listener now takes the ItemDTO once at click time and the confirm button uses it. The long-press listener likewise passes its ItemDTO into MyCollectGoodsDeleteThread, which only calls getId on it. I keep indexId and position as fields and still assign them, and fix their comments to say the captured item is what gets used. The DTO getters stay the same, and the request sent to the server keeps the same fields and values.

Taking the item at click time needs the index to be valid. XListView puts a header at row 0 and a footer after the last item, which is why both listeners subtract one. Tapping the footer currently yields an index equal to the list size. A long press on the header gives -1. In the delete case that index is only read inside the thread, outside its try block, so it would throw there. Both listeners now return early when the index is outside the list. The long-press listener keeps returning true so the press is still consumed.

A worked case: three pages have loaded (10, 10 and 5 goods), so pageNumber is 3 and load-more is off. The user pulls down. Under the present lines nothing happens at all. Under the new lines loadGeneration becomes 1, load-more is re-enabled, and page 0 is requested. When ten goods come back they replace the twenty-five, pageNumber becomes 1, and the refresh header closes.

A second case: with ten goods shown and pageNumber at 1, load-more fires twice quickly. Today two page-1 requests go out, twenty rows are appended and pageNumber reaches 3. With the new lines the second trigger returns early, ten rows are appended and pageNumber is 2. If a pull-down happens while that page-1 request is still out, its late reply carries generation 0 against a current 1 and is ignored.

A test should pin down several things. Two onLoadMore calls before a reply issue a single request. A stale-generation reply leaves the list and pageNumber untouched. A page-0 reply replaces rather than appends. The -1 path stops both indicators without moving pageNumber. After a delete followed by a refresh, the add dialog still acts on the item that was tapped. Callers only start the activity with an Intent, so nothing outside is affected by the changed thread constructors.

@@ -52,12 +52,13 @@
 	 */
 	int num = 1;//选择数量
 	/**
-	 * List index of the tapped row, used later by the dialog's confirm button.
+	 * List index of the tapped row; the dialog's confirm button uses the item taken at tap time,
+	 * so a refresh that replaces the list meanwhile cannot change what gets added.
 	 */
 	int indexId;
 	/**
-	 * Written on the main thread by the long-click listener and read by MyCollectGoodsDeleteThread
-	 * when it builds the request.
+	 * Written on the main thread by the long-click listener; the item at this index is handed to
+	 * MyCollectGoodsDeleteThread, which no longer reads the list itself.
 	 */
 	int position;//被点击item的索引值
 	/**
@@ -76,6 +77,16 @@
 	 * Zero-based page to request next; it only advances once a page reply has been handled.
 	 */
 	int pageNumber = 0;//页数
+	/**
+	 * True while a page request is in flight; load-more triggers that arrive meanwhile are
+	 * dropped so the same page is never requested twice.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Bumped every time the list is reloaded from the first page; page replies and failures that
+	 * carry an older value belong to a replaced list and are ignored.
+	 */
+	int loadGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
 			}	
 		});
 		my_collect_goods_lv_goods = (XListView) findViewById(R.id.my_collect_goods_lv_goods);
-		// Pull-to-refresh stays off; load-more stays on until a short page shows there is nothing
-		// left.
-		my_collect_goods_lv_goods.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; load-more stays on until a short page shows
+		// there is nothing left, and a reload turns it back on.
+		my_collect_goods_lv_goods.setPullRefreshEnable(true);
 		my_collect_goods_lv_goods.setPullLoadEnable(true);
 		my_collect_goods_lv_goods.setOnItemClickListener(new MyCollectGoodsOnItemClick());
 		my_collect_goods_lv_goods.setOnItemLongClickListener(new MyCollectGoodsOnItemLongClick());
@@ -108,24 +119,67 @@
 		// Shown before the first request; the handler dismisses it on whatever message arrives
 		// first.
 		progressDialog.show();
-		new MyCollectGoodsThread().start();
+		loadNextPage();
 		
 		my_collect_goods_lv_goods.setXListViewListener(new XListView.IXListViewListener(){
 			@Override
 			public void onRefresh() {
+				// Always honoured: any load-more still in flight is made stale and its reply is
+				// dropped when it arrives.
+				reloadFromFirstPage();
 				
 			}
 			@Override
 			public void onLoadMore() {			
 				// Requests the page at the current pageNumber, which the previous reply already
-				// advanced.
-				new MyCollectGoodsThread().start();				
+				// advanced, unless a request is still outstanding.
+				loadNextPage();
 			}		
 		});
 	}
 
+	/**
+	 * Requests the page at pageNumber, or does nothing while another page request is in flight.
+	 * Must be called on the main thread.
+	 */
+	private void loadNextPage() {
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		new MyCollectGoodsThread(pageNumber, loadGeneration).start();
+	}
+
+	/**
+	 * Starts over from page 0 with load-more re-enabled. Rows already shown stay until the first
+	 * page arrives and replaces them, and any reply still outstanding from before is ignored.
+	 * Must be called on the main thread.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration ++;
+		pageNumber = 0;
+		isLoading = true;
+		my_collect_goods_lv_goods.setPullLoadEnable(true);
+		new MyCollectGoodsThread(0, loadGeneration).start();
+	}
+
 	public class MyCollectGoodsThread extends Thread
 	{		
+		/**
+		 * Page to fetch, fixed on the main thread when the request is made.
+		 */
+		private final int requestPage;
+		/**
+		 * loadGeneration at the time of the request, sent back with the reply.
+		 */
+		private final int requestGeneration;
+
+		public MyCollectGoodsThread(int requestPage, int requestGeneration) {
+			this.requestPage = requestPage;
+			this.requestGeneration = requestGeneration;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -134,7 +188,7 @@
 			Gson gson = new Gson();
 			spsc.setFlag(2);//1:搜收藏的订单/2:搜收藏的商品
 			spsc.setMd_id(TempDatas.shopId);
-			spsc.setPage_number(pageNumber);//页数
+			spsc.setPage_number(requestPage);//页数
 			spsc.setPage_size(PAGE_SIZE);//每次返回数量
 			spsc.setYh_id(TempDatas.userId);
                                         
@@ -142,17 +196,20 @@
 	        HttpUtils utils = new HttpUtils();
 	        try {
 	        	// Any exception here, network or otherwise, sends -1 instead, so the page number
-	        	// is not advanced and the same page is retried on the next load-more.
+	        	// is not advanced and the same page is retried on the next load-more. Both
+	        	// outcomes carry the generation in arg1 and the page in arg2.
 	        	String result=utils.myNamePost("http://www.shop-api.example/androidIndexAction!index_search_yhscsp.action?","search_data", sms);
 	        	System.out.println("++++++++++++++++++++++"+result);
 	        	Bundle bundle = new Bundle();
 				bundle.putString("SPSC", result);
 				msg.setData(bundle);		
 	        	msg.what=0;
+	        	msg.arg1 = requestGeneration;
+	        	msg.arg2 = requestPage;
 	        	myCollectGoodsHandler.sendMessage(msg);
 	        }  catch (Exception e){
                 e.printStackTrace();
-                myCollectGoodsHandler.sendEmptyMessage(-1);
+                myCollectGoodsHandler.sendMessage(myCollectGoodsHandler.obtainMessage(-1, requestGeneration, requestPage));
             }	        
 			super.run();
 		}	
@@ -172,6 +229,12 @@
 			switch(msg.what){
 			//查询收藏商品
 			case 0:
+				// A reply from before the latest reload belongs to a list that has been replaced.
+				if(msg.arg1 != loadGeneration)
+				{
+					break;
+				}
+				isLoading = false;
 				bundle = msg.getData();				
 				Gson gson=new Gson();
 				//构造类型
@@ -186,6 +249,12 @@
 					myCollectAdapter = new MyCollectAdapter(MyCollectGoodsActivity.this, mycollectgoodsList);
 					my_collect_goods_lv_goods.setAdapter(myCollectAdapter);
 				}
+				if(msg.arg2 == 0)
+				{
+					// A first-page reply replaces whatever the list held, so a pull-to-refresh
+					// swaps the rows in one step instead of blanking the list while it waits.
+					mycollectgoodsList.clear();
+				}
 				if(itemList!=null && itemList.size()!=0)
 				{
 					for(int i = 0; i<itemList.size(); i++)
@@ -206,18 +275,18 @@
 				}
 				myCollectAdapter.notifyDataSetChanged();
 				my_collect_goods_lv_goods.stopLoadMore();
-				// Incremented even when the page was empty.
-				pageNumber ++;
+				my_collect_goods_lv_goods.stopRefresh();
+				// Moves past the page just handled, even when that page was empty.
+				pageNumber = msg.arg2 + 1;
                 break;
 			//删除收藏成功
 			case 1:
-				// After a successful delete the whole list is rebuilt from page 0 with load-more
-				// re-enabled, rather than removing just the one row.
+				// After a successful delete the list is emptied at once and rebuilt from page 0
+				// with load-more re-enabled, through the same reload a pull-to-refresh uses, so a
+				// load-more still in flight cannot append to the new list.
 				mycollectgoodsList.clear();
 				myCollectAdapter.notifyDataSetChanged();
-				my_collect_goods_lv_goods.setPullLoadEnable(true);
-				pageNumber = 0;
-				new MyCollectGoodsThread().start();
+				reloadFromFirstPage();
 				
 				break;
 			//删除收藏失败
@@ -227,6 +296,16 @@
 				break;
 			//网络连接失败
 			case -1:
+				// A failure of a request made before the latest reload no longer matters.
+				if(msg.arg1 != loadGeneration)
+				{
+					break;
+				}
+				isLoading = false;
+				// Releases whichever indicator started the request; pageNumber stays, so the same
+				// page is asked for again next time.
+				my_collect_goods_lv_goods.stopLoadMore();
+				my_collect_goods_lv_goods.stopRefresh();
 				Toast.makeText(MyCollectGoodsActivity.this,"网络连接失败",500).show();
 				break;
 			}
@@ -242,6 +321,13 @@
 				long arg3) {
 			// The clicked row minus one gives the list index, so row 1 maps to item 0.
 			indexId = arg2-1;
+			// The refresh header and load-more footer are rows too but hold no item.
+			if(indexId < 0 || indexId >= mycollectgoodsList.size())
+			{
+				return;
+			}
+			// Taken now, because a refresh may replace the list while the dialog is open.
+			final ItemDTO clickedItem = mycollectgoodsList.get(indexId);
 			num = 1;
 			AlertDialog.Builder dialog = new AlertDialog.Builder(MyCollectGoodsActivity.this);
 			View dialogView = View.inflate(MyCollectGoodsActivity.this,R.layout.dialog_additem, null);
@@ -312,18 +398,18 @@
 						num=Integer.parseInt(editNum.getText().toString());
 						OrderDTO orderDTO = new OrderDTO();
 						//商品id
-						orderDTO.setSpid(mycollectgoodsList.get(indexId).getId());
-						orderDTO.setMzspzje(mycollectgoodsList.get(indexId).getSpxj());
+						orderDTO.setSpid(clickedItem.getId());
+						orderDTO.setMzspzje(clickedItem.getSpxj());
 						//商品单位
-						orderDTO.setSpdw(mycollectgoodsList.get(indexId).getSpdw());
+						orderDTO.setSpdw(clickedItem.getSpdw());
 						//商品规格
-						orderDTO.setSpgg(mycollectgoodsList.get(indexId).getSpgg());
-						//商品图片	
-						orderDTO.setSptp_x(mycollectgoodsList.get(indexId).getSptp_x());
+						orderDTO.setSpgg(clickedItem.getSpgg());
+						//商品图片
+						orderDTO.setSptp_x(clickedItem.getSptp_x());
 						//购买数量
 						orderDTO.setSpgmsl(num);
-						orderDTO.setSpxj(mycollectgoodsList.get(indexId).getSpxj());
-						orderDTO.setSpmc(mycollectgoodsList.get(indexId).getSpmc());
+						orderDTO.setSpxj(clickedItem.getSpxj());
+						orderDTO.setSpmc(clickedItem.getSpmc());
 						//检查购物车是否已经存在商品
 						boolean isHave = false;
 						int selectNum = 0;
@@ -389,14 +475,22 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// Row minus one, as for taps, stored for the delete thread.
+			// Row minus one, as for taps.
 			position = arg2-1;
+			// Header and footer rows hold no item; the press is still consumed.
+			if(position < 0 || position >= mycollectgoodsList.size())
+			{
+				return true;
+			}
+			// Taken now and handed to the delete thread, so a refresh that replaces the list
+			// cannot change which item is deleted.
+			final ItemDTO selectedItem = mycollectgoodsList.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MyCollectGoodsActivity.this);
 			builder.setMessage("确定要删除收藏？");  
 			builder.setPositiveButton ("确定", new DialogInterface.OnClickListener() { 
 		          @Override 
 		          public void onClick(DialogInterface arg0, int arg1) { 
-		        	  new MyCollectGoodsDeleteThread().start();
+		        	  new MyCollectGoodsDeleteThread(selectedItem).start();
 		        	  arg0.dismiss(); 
 		          }  
 		      }); 
@@ -412,6 +506,14 @@
 	}
 	
 	public class MyCollectGoodsDeleteThread extends Thread{
+		/**
+		 * The item chosen by the long press, fixed on the main thread.
+		 */
+		private final ItemDTO item;
+
+		public MyCollectGoodsDeleteThread(ItemDTO item) {
+			this.item = item;
+		}
 
 		@Override
 		public void run() {
@@ -421,8 +523,8 @@
 			LikeDTO like = new LikeDTO();
 			like.setMd_id(TempDatas.shopId);//商铺ID
 			like.setYh_id(TempDatas.userId);//用户ID
-			// Reads the item chosen by the last long press.
-			like.setSp_id(mycollectgoodsList.get(position).getId());			
+			// Uses the item chosen by the long press that started this thread.
+			like.setSp_id(item.getId());
 			String sms=gson.toJson(like);
 	        HttpUtils utils = new HttpUtils();
 	        try {
